While a background image is being scaled, the hover outline can show either the whole frame with the scale line or one dragged end of the line. There is nothing for moving the whole scale line to another spot on the image without changing its length. In that case neither the frame nor a single end point is the right feedback. We want a third state that outlines only the scale line. The command also needs a way to tell whether a point is on one end, on the line between the ends, or on neither, so it can start the right kind of drag.

Today the hover view has two drawing states. When `side` is null, `begin` emits the four corners of the image frame, a `Double.MAX_VALUE` separator, then the scale line as `sideA`, a `-Double.MAX_VALUE` marker and `sideB`. The comment there says the frame is closed and the line is drawn open. When `side` is LEFT or RIGHT, it emits a single point, which is drawn as a small square. The `HandleSide` enum only knows these two ends. The command that uses this view maps its dragged end to LEFT or RIGHT through `setSide` and goes back to the full outline through `resetSide`.

What is missing is a drag of the line as a whole. Moving the line should keep its length, so the scale it measures is unchanged. During such a drag the frame is noise, and a single end square is misleading because both ends move. The natural feedback is the line on its own, drawn open just as it already is after the frame.

I add a third constant, MIDDLE, to `HandleSide`. Adding a constant is compatible with the existing calls: the command only ever passes LEFT or RIGHT, and nothing about those values changes. A boolean flag for "whole line" next to `side` would also work, but it would let the two disagree, for example a flag set together with LEFT. The enum already describes which part of the line is being dragged, so the whole line belongs there as one more part.

So that the line-only outline and the frame-plus-line outline emit exactly the same line sequence, I move the five `path.add` calls for the line into a private helper, `addScaleLine`. The full outline keeps its `Double.MAX_VALUE` separator and then calls the helper. The values in the path for a null `side` stay the same, in the same order. For MIDDLE, `begin` calls only the helper and returns. There is no separator in front, because there is no earlier subpath to close. The point-square branch for LEFT and RIGHT is untouched, but the MIDDLE check has to come before it. Otherwise MIDDLE would fall into `side != null` and be treated as the right end, since that branch uses `side == HandleSide.LEFT` to pick the end.

The second part is hit testing. Working out which end is near a point belongs with the class that already holds the scale line and knows what the handles mean, so I add a public `sideAt(x, y, tolerance)`. It first measures the distance to both ends with `Math.hypot`. If either is within the tolerance, it returns the nearer end, and a tie goes to LEFT. Otherwise it projects the point onto the segment. If the projection parameter `t` lies outside 0 to 1, the point is off the ends and the result is null. Inside that range, it returns MIDDLE if the perpendicular distance is at most the tolerance, and null if not. Ends take priority over the line, because a click on an end square also lies on the line and must still start an end drag.

Take `sideA` at (0, 0), `sideB` at (10, 0) and a tolerance of 0.5. The point (0.2, 0.1) is about 0.224 from `sideA`, so `sideAt` gives LEFT. The point (5, 0.3) is about 5.009 from both ends. Its projection is `t` = 0.5 at (5, 0), 0.3 away, so the answer is MIDDLE. The point (12, 0) is 2 from `sideB`, and `t` = 1.2 is beyond the segment, so the answer is null. For drawing, with the same line and `side` set to MIDDLE, the path is 0, 0, -MAX_VALUE, 10, 0. Today the same line gives exactly that tail only after the eight frame coordinates and the MAX_VALUE separator.

One edge case is a degenerate line whose ends coincide. The length squared is zero and the projection would divide by zero, so I return null there. If the point is near the ends, the end test has already returned LEFT. The tolerance is in model units, like the coordinates read from `scaleLine`. The command probably has to convert its screen tolerance through the viewport before calling, and that still has to be checked when the command starts to use it.

Two comments become inaccurate and need updating: the class comment, which says the view outlines either everything or only the dragged end, and the enum comment, which speaks only of an end. Tests should pin down several things: the full outline's coordinate sequence is unchanged; MIDDLE produces only the five line values; LEFT and RIGHT still produce two values each; and `sideAt` prefers ends over the line, returns null beyond the ends, and handles a zero-length line.

@@ -13,13 +13,15 @@
 
 /**
  * Hover outline of a background image being scaled: the image's frame and the scale line across
- * it, or only the end of the line that is dragged.
+ * it, only the end of the line that is dragged, or only the line itself while it is moved whole.
  */
 public class SideHandleView extends HoverView {
 
-    /** The end of the scale line being dragged. */
+    /** The part of the scale line being dragged: one of its ends, or the whole line. */
     public enum HandleSide {
-        LEFT, RIGHT
+        LEFT, RIGHT,
+        /** The whole line, moved without changing its length. */
+        MIDDLE
     }
 
     private final PlanView view;
@@ -46,8 +48,39 @@
         setSide(null);
     }
 
+    /**
+     * Finds the part of the scale line under a point.
+     *
+     * @param tolerance the largest distance, in model units, at which the line or an end counts as hit
+     * @return the end within the tolerance, preferring the nearer one, otherwise {@link HandleSide#MIDDLE}
+     *         if the line itself is within it, otherwise null
+     */
+    public HandleSide sideAt(double x, double y, double tolerance) {
+        final double ax = scaleLine.sideA.getX(), ay = scaleLine.sideA.getY();
+        final double bx = scaleLine.sideB.getX(), by = scaleLine.sideB.getY();
+        final double da = Math.hypot(x - ax, y - ay), db = Math.hypot(x - bx, y - by);
+        if (da <= tolerance || db <= tolerance) {
+            return da <= db ? HandleSide.LEFT : HandleSide.RIGHT;
+        }
+        final double dx = bx - ax, dy = by - ay;
+        final double lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return null;
+        }
+        final double t = ((x - ax) * dx + (y - ay) * dy) / lengthSq;
+        if (t < 0 || t > 1) {
+            return null;
+        }
+        return Math.hypot(x - (ax + t * dx), y - (ay + t * dy)) <= tolerance ? HandleSide.MIDDLE : null;
+    }
+
     @Override
     public void begin(Model model, Level level, Viewport viewport, ArrayDoubleList path) {
+        if (side == HandleSide.MIDDLE) {
+            // The line alone, drawn open.
+            addScaleLine(path);
+            return;
+        }
         if (side != null) {
             // A single point is drawn as a small square.
             final boolean left = side == HandleSide.LEFT;
@@ -67,6 +100,11 @@
         path.add(y + hh);
         // The frame is closed, then the scale line is drawn open.
         path.add(Double.MAX_VALUE);
+        addScaleLine(path);
+    }
+
+    /** Appends the scale line as an open path from its first end to its second. */
+    private void addScaleLine(ArrayDoubleList path) {
         path.add(scaleLine.sideA.getX());
         path.add(scaleLine.sideA.getY());
         path.add(-Double.MAX_VALUE);
